A player can empty a profile slot or type a name into a free slot, but cannot rename an existing profile. Writing a new name over a used slot today only changes the label. The profile then loads with default skills, zero skill points and only the first tollgate open, and the old preference files are left behind unused. Renaming should keep everything the profile has earned: skills, progress, stats, per-tollgate play counts and best scores. It should refuse a name that another slot already holds, so that profile's data is not overwritten.

Every profile lives in two private preference files, both keyed by its name. The main file is named after the profile. The second is the name plus TOLLGATE_INFOS. The slot list in SP_CRYSTALLIGHT only stores the names. saveNewProfileName just writes a string into one position of that list. If it runs on a slot that is in use, the slot points at a file that does not exist yet. loadProfile then falls back to its defaults: skills "0,0,0,0,0", skill point 0 and can-over ids of only "0". The old files still exist, but no slot points at them, and nothing ever clears them.

Take Ann in slot 0, saved with skills 1, 2, 0, 0, 3, four skill points and a best score of 6000 on tollgate "0". With the present code, saveNewProfileName("Bea", 0) leaves loadProfile("Bea") with all-zero skills, 0 points, and getBestSocre("0", ...) returns 0. With a real rename, the "Bea" file holds NODE_SKILLS "1, 2, 0, 0, 3" and NODE_SKILLPOINT 4. "Bea_TOLLGATE_INFOS" holds NODE_BESTSCORE_0 = 6000. Both "Ann" files are cleared, and names[0] reads "Bea".

I move the data by copying raw key/value pairs from one preference file to another. I do this with getAll and a type check on each value. The other route would be loadProfile followed by saveProfile. But Profile takes its name in the constructor, and saveProfile writes under profile.name. That route would also leave the tollgate-info file behind, because saveProfile never touches it and that file has open-ended keys like NODE_PLAYTIME_ plus an id. A raw copy treats both files the same way and does not depend on the stored format. The file itself only writes ints and strings. I also handle booleans, longs and floats, so a stray boolean, long or float key is not silently dropped. The target editor is cleared first, so leftovers under the new name cannot mix in. The source is then cleared with the existing removeProfileData.

The current profile needs care. The Profile object in memory still holds the old name. A later saveCurrentProfile, which BattleEngine calls after every battle, would recreate the old main file. So when the renamed slot is the current one, I save it first so any unsaved progress is on disk before the copy. After the move I drop it with ProfileManager.removeCurrentProfile, the same call removeProfileName already uses. The caller then has to select the slot again. This is probably done through the ProfileManager path that saves the index and calls loadProfile on the slot's name, which now reads the renamed files. I cannot safely assign a new current profile from here. Whether removeCurrentProfile also resets the saved index still has to be checked. The slot index itself does not change in either case.

There are three edge cases. First, if the new name equals the old one, nothing should happen. Otherwise the copy would clear the file and then refill it from itself, and removeProfileData would wipe it. So that case returns early. Second, a new name already held by another slot, or EMPTY_PROFILE, would merge into or fake another slot. That throws IllegalArgumentException. Third, an empty slot has no data to carry over, and saveNewProfileName already covers it. So renaming an EMPTY_PROFILE slot throws as well. An index outside the names array throws, as it does for saveNewProfileName.

Names with commas remain a weakness of the comma-joined list, just as they are for saveNewProfileName. I leave that alone rather than quietly add a rule that only one entry point enforces. Existing callers see nothing new. No signature, key or stored format changes.

Besides the new method, I need a private copy helper and an import of java.util.Map for its entry loop. The header comment that describes removal also needs a sentence about renaming, so it stays accurate.

A test should save Ann with the fixed values above, store a best score and a play count, then rename slot 0 to "Bea". It should assert the loaded skills, skill points and tollgate values under "Bea", and the defaults under "Ann". It should also check that renaming to a name held by another slot throws and leaves both profiles untouched. A last case should confirm that renaming the current profile drops it as current, and that a following saveCurrentProfile cannot recreate the old files.

@@ -4,7 +4,8 @@
  * slots and the index of the current slot. Each profile has a main file named after the profile,
  * holding skills, tollgate progress and stats, plus a second file named with the profile name and
  * TOLLGATE_INFOS, holding per-tollgate play counts and best scores. Removing a profile clears both
- * files and drops it as current when its name matches.
+ * files and drops it as current when its name matches. Renaming a profile moves both files to the
+ * new name and drops it as current when it was the current one.
  */
 package yeym.andjoid.crystallight.dao;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import yeym.andjoid.crystallight.CrystalLightActivity;
 import yeym.andjoid.crystallight.model.profile.Profile;
@@ -154,6 +156,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces every key in the target file with the keys and values of the source file.
+	 */
+	private static void copyPreferences(String from, String to) {
+		SharedPreferences.Editor editor = get(to).edit().clear();
+		for (Map.Entry<String, ?> entry : get(from).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer)
+				editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if (value instanceof Long)
+				editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(entry.getKey(), (Float) value);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Relies on CrystalLightActivity.self for the Context. Every key opens a separate private
@@ -204,6 +227,36 @@
 		}
 	}
 
+	/**
+	 * Gives the profile in slot i a new name and moves both of its files under that name. When it
+	 * is the current profile it is saved first and then dropped as current, so the caller has to
+	 * select it again. An empty slot, or a new name that is EMPTY_PROFILE or held by another slot,
+	 * throws IllegalArgumentException.
+	 */
+	public static void renameProfile(int i, String newName) {
+		String[] names = getProfileNames();
+		String oldName = names[i];
+		if (oldName.equals(newName))
+			return;
+		if (ProfileManager.EMPTY_PROFILE.equals(oldName))
+			throw new IllegalArgumentException("Profile slot is empty: " + i);
+		if (ProfileManager.EMPTY_PROFILE.equals(newName) || Arrays.asList(names).contains(newName))
+			throw new IllegalArgumentException("Profile name not available: " + newName);
+		Profile profile = ProfileManager.getCurrentProfile();
+		boolean current = profile != null && profile.name.equals(oldName);
+		if (current) {
+			saveCurrentProfile();
+		}
+		copyPreferences(oldName, newName);
+		copyPreferences(oldName + TOLLGATE_INFOS, newName + TOLLGATE_INFOS);
+		removeProfileData(oldName);
+		names[i] = newName;
+		saveProfileNames(names);
+		if (current) {
+			ProfileManager.removeCurrentProfile();
+		}
+	}
+
 	public static void removeProfileData(String name) {
 		get(name).edit().clear().commit();
 		get(name + TOLLGATE_INFOS).edit().clear().commit();
